The manifest's Date attribute is read too loosely. A pattern that matches only the start of the value wins, and the rest is silently dropped. "2004-05-06 nonsense" comes back as midnight on 6 May. "2004-05-06 12:00 XYZ" comes back as noon in the local zone, with the unknown zone ignored. Impossible dates such as "2004-02-30" roll over into March.

getDate should return a date only when the whole value, apart from surrounding blanks, fits one of the supported patterns with valid fields. Anything else should give null, like a missing attribute does. Otherwise version screens show wrong build dates instead of none.

Today getDate walks the FORMATS array and calls the single-argument SimpleDateFormat.parse on each pattern. The first pattern that does not throw ParseException ends the loop. The comment above FORMATS already explains the weakness behind this: parse accepts a matching prefix and ignores trailing text. The answer so far has been to order the patterns longest first. That only prevents one symptom, a value with a time being read by the date-only pattern. It does nothing for values that are malformed after a valid prefix.

Take "2004-05-06 nonsense". The first two patterns match the date and the literal space, then fail on HH against "n" and throw. The third pattern, "yyyy-MM-dd", reads the first ten characters and stops. Because nothing checks where it stopped, getDate returns 6 May 2004 at 00:00 in the default zone. "2004-05-06 12:00 XYZ" is worse. The first pattern fails on the zone, and the second pattern, "yyyy-MM-dd HH:mm", succeeds on the prefix. The result is noon in whatever zone the machine runs in, although the value names some other zone.

The second cause is leniency. SimpleDateFormat is lenient by default, so "2004-02-30" parses without complaint into 1 March 2004, and a month of 13 rolls into the next year. A manifest with a typo in its Date line therefore reports a real-looking but wrong date, and nothing tells it apart from a good one.

The cure for the prefix problem is to parse with a ParsePosition and accept a result only when the position has reached the end of the string. With the two-argument parse, failure shows up as a null return rather than an exception. The try/catch and the continue go away, and so does the ParseException import, replaced by ParsePosition. I considered a second approach the code itself hints at: appending the rest of the string to a format, or re-formatting the parsed date and comparing it with the input. Re-formatting breaks on zones, because "GMT" may come back in another form, and on single-digit days. Checking the parse index is exact and cheap.

For leniency, the shared formats get setLenient(false) once, in a static block right after the array. The array stays a private static field, so nothing outside depends on its shape. I am not changing how the formats are shared between calls, because that is a separate matter from which values are accepted.

One edge needs care: trailing blanks. The old prefix parse tolerated a trailing space after a correct date. An index check would now reject such a value, and that would be a regression for manifests that are otherwise fine. So I trim the value after the isNull check. Leading blanks were already skipped by SimpleDateFormat's field parsing, so trimming does not change that case. A value made only of blanks passes isNull, trims to an empty string, fails every pattern, and yields null, which is what a caller would expect.

With a full match required, the order of FORMATS no longer decides correctness. For "2004-05-06 12:00" the zone pattern fails and the plain time pattern consumes everything. The date-only pattern would stop at index 10, so it cannot claim the value even if it were tried first. The comment above the array currently justifies the order by the prefix behaviour. I rewrite it to describe the full-match and strict rules, and to say the order is kept but no longer load-bearing. The file's header comment and the Javadoc of getDate(String) also describe when a date is read. I update both so they say the whole value must fit a pattern with in-range fields.

Worked through the new lines: "2004-05-06 nonsense" has length 19. The third pattern leaves the index at 10 and the other patterns return null, so getDate returns null instead of 6 May. "2004-02-30" makes every strict pattern return null, so the result is null instead of 1 March. "2004-05-06 12:00 GMT" is consumed in full by the first pattern and still gives noon GMT, so formatting it with "yyyy-MM-dd" still gives "2004-05-06". "someday" still matches nothing and gives null. Both outcomes the existing tests rely on therefore hold.

The change callers will notice is that getDate, and through it getDate(String) and the main method's output, now return null for values they used to turn into a date. The exception viewer, which shows the jar's version and date, will probably show no date rather than a wrong one for such manifests. That is the intent. No method signature, return type or exception changes, and the title, version, vendor and copyright getters are untouched.

A test should pin the rejected cases: a date followed by trailing text, a time with an unknown zone, and an out-of-range day such as "2004-02-30". It should also pin the accepted ones: a date with trailing blanks, each of the ISO-style patterns with and without zone, and a month-name value such as "May 06, 2004". The last check should run under an English default locale, since month names still follow the default locale.

@@ -1,13 +1,14 @@
 /*
  * Reads a jar's manifest once, when the object is built, and returns its main attributes as
  * values. A missing manifest, a missing attribute or an empty value all come back as null. The
- * date attribute is parsed against a fixed list of patterns, and the string overload reformats the
- * resulting date. The main method prints these attributes for each path given on the command line.
+ * date attribute must match one of a fixed list of patterns in full, with no trailing text and no
+ * out-of-range fields, and the string overload reformats the resulting date. The main method prints
+ * these attributes for each path given on the command line.
  */
 package ca.talralix.util;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.jar.Attributes;
@@ -66,9 +67,12 @@
 	}
 
 	/**
-	 * Longer patterns come first because SimpleDateFormat.parse accepts a matching prefix and
-	 * ignores trailing text. If "yyyy-MM-dd" were tried first, a value that also has a time would
-	 * parse but lose the time.
+	 * A pattern only counts when it accounts for the whole value. A parse that stops before the
+	 * end of the string is treated as a failure, so "2004-05-06 oops" is rejected instead of being
+	 * read as midnight of that day. The formats are also strict, so a field out of range, such as
+	 * month 13 or day 30 of February, fails rather than rolling over into a later date. Longer
+	 * patterns still come first, but the order no longer matters: a shorter pattern cannot claim a
+	 * value that carries a time, because it would stop before the end.
 	 */
 	private static final SimpleDateFormat[] FORMATS = {
 		new SimpleDateFormat("yyyy-MM-dd HH:mm z"),
@@ -78,28 +82,39 @@
 		new SimpleDateFormat("MMMM dd, yyyy HH:mm"),
 		new SimpleDateFormat("MMMM dd, yyyy") };
 
+	static {
+		// Without this, SimpleDateFormat rolls impossible fields over, so "2004-02-30" would come
+		// back as March 1.
+		for(int i=0; i<FORMATS.length; i++) {
+			FORMATS[i].setLenient(false);
+		}
+	}
+
 	public Date getDate() {
 		if(_manifest==null) return null;
 
 		String dateStr =(String)_manifest.getMainAttributes().get(DATE);
 		if(isNull(dateStr)) return null;
+		// Trailing blanks are easy to leave behind in a manifest and are not part of the date.
+		dateStr = dateStr.trim();
 
 		Date date = null;
-		// A ParseException moves on to the next pattern, and the first success ends the loop. If
-		// no pattern fits, date stays null.
+		// Each pattern is tried from the start of the value, and it only counts when it consumed
+		// every character. The first full match ends the loop. If no pattern fits, date stays null.
 		for(int i=0; i<FORMATS.length; i++) {
-			try {
-				date = FORMATS[i].parse(dateStr);
-			} catch(ParseException x) {
-				continue;
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = FORMATS[i].parse(dateStr, pos);
+			if(parsed!=null && pos.getIndex()==dateStr.length()) {
+				date = parsed;
+				break;
 			}
-			break;
 		}
 		return date;
 	}
 
 	/**
-	 * Gives null when getDate could not read a date; datePattern uses SimpleDateFormat syntax.
+	 * Gives null when getDate could not read a date, that is when the Date attribute is missing or
+	 * does not fully match one of the patterns; datePattern uses SimpleDateFormat syntax.
 	 */
 	public String getDate(String datePattern) {
 		Date date = getDate();
